Once an order transfer has been accepted, the cross-station transfer page stays open for two seconds with its form still live. A user can press submit and confirm again, and the same order is sent a second time, possibly to a different station. Two quick taps on submit can likewise bring up two confirmations that each send a request. One order should be sent only once per successful transfer: from confirmation until the page closes, the form should not accept input or send again. If the reply is not a success, the form must become usable again for a retry.

The page sends its request from inside the positive action of the confirmation dialog. That action shows the loading popup, calls memberOrderTransmitAddNew with the order ID, the station, the type and the remark, and in the callback hides the popup and hands the reply to submitDataCall. Nowhere along that path does the fragment record that a request is under way or that one has already succeeded. The only thing standing between the user and a second request is the popup, and the popup goes away as soon as the reply arrives.

That matters most on success. The success branch shows the server's message and then calls postDelayed with 2000 before closeFragment. The delay is deliberate, so the message can be read, but for those two seconds the popup is gone and the station row, the type row, the remark and the button all still respond. Someone who misses the short message has every reason to press submit again, and nothing refuses it.

A concrete case: the order ID is 845, the station ID is 12 and the type is 1. The user confirms, the reply is a success, and one second later the user taps submit and confirms again. With the present lines the newStationID == 0 check passes because 12 is still there, the dialog opens, and memberOrderTransmitAddNew goes out a second time with 845, 12 and 1. If the user picks station 15 in between, the second call carries 845 and 15, which is worse, because one order is now sent towards two stations.

There is a second way to reach the same result. The button's click handler hides the keyboard and calls submitButtonOnClick, which opens a new CommonDialog each time. Showing a dialog through the fragment manager probably takes effect a moment after the call, so two fast taps can leave two dialogs stacked. Each positive action sends on its own account, so confirming both gives two requests for one order.

The server may well reject a repeated transfer, but that still has to be checked, and I do not want the page to depend on it. Even if it does reject one, the user would see a failure message right after a success message and would not know which to believe. The page knows when it has sent something, so it is the right place to hold back.

I want a small piece of state with three values: idle, sending and done. A plain boolean would be enough to refuse a second request, but it would blur two situations that end differently. Sending ends with a reply that may unlock the form, while done ends only with the page closing. The fragment already keeps its choices as plain int fields, with mTransmitType using numeric codes, so int constants fit here better than a new type.

The decisive check belongs in the positive action, because every dialog ends there no matter how many were opened. I move the request into its own method, which returns at once unless the state is idle and otherwise marks it as sending before showing the popup. With two stacked dialogs, the first confirmation takes the state from 0 to 1, and confirming the second while the reply is pending finds 1 and sends nothing. A check only at the start of submitButtonOnClick would miss this, since both dialogs can open while the state is still 0. I keep a check there as well, so that a tap queued just before the lock does not open a dialog that leads nowhere.

Refusing silently is not enough on its own, because a button that looks alive and does nothing is confusing. So the state also drives whether the two rows, the remark field and the button are enabled. Both happen in one method that stores the state and refreshes the views, so the two cannot drift apart. Disabling the button alone is the smaller option, but then the rows could still be opened during the two seconds and the page would show a choice that was never sent.

Unlocking needs care, because a form that stays locked after a failure is worse than the present problem. The callback already hides the popup before the reply is handled, so that it closes on every outcome. I follow the same pattern: the state returns to idle there, and then submitDataCall runs. Only its success branch sets the state to done. A reply that is empty, unreadable or not counted as a success needs no unlocking line of its own, and a branch added later cannot forget it. Because both steps run one after the other in the same callback, probably on the main thread, the user should not see the form flicker on a success.

Take an empty reply for the same order. The state goes from 0 to 1 when the user confirms and back to 0 in the callback, submitDataCall enters its isEmpty branch, and the button is enabled again. Pressing submit and confirming then sends 845, 12 and 1 once more, just as it does today. An empty reply does not say whether the server acted on the request, so such a retry can in principle still duplicate. Refusing it would strand people on a poor connection, so I leave that path as it is. With a success instead, the state ends at 2, and a confirmation during the two seconds sends nothing.

The chosen station arrives as an event rather than as a return value, so disabling the row does not stop one that comes in late. onStationSelect would store the new ID and put the new name on the row even though the order has already gone out with another. While the form is locked it should ignore the event, and the comment above it has to say so. When the form is idle the method still stores the ID and the name and updates the row as before.

The fragment object can outlive its view, in which case initViews runs on fresh views that start out enabled. For that reason the end of initViews applies the current state to them. On a first opening the state is idle, so all four views are simply set to enabled. If the whole fragment is created anew, the state starts at idle too; carrying it across that is a separate question, and the chosen station lives in a plain field in the same way.

For the rest of the program nothing changes in how the page is used. The order screen still opens it through newInstance with an order ID, and submitDataCall keeps its name, its parameter and its visibility. The order in which the values go into memberOrderTransmitAddNew, the dialog texts and the two-second delay all stay. The file's opening comment describes the whole flow, so it should mention the lock as well.

A test should count calls to memberOrderTransmitAddNew. Confirming, replying with a success and confirming again before the delay ends must give exactly one call, and so must confirming two stacked dialogs before the reply comes. After an empty reply, and after one that cannot be parsed, the button must be enabled and a new confirmation must give a second call. A station event delivered after a success must leave the row text alone, while the same event on an idle form must change it.

@@ -4,7 +4,8 @@
  * StationSearchFragment is opened, and the transfer type comes from a two-item list dialog.
  * Submitting checks the station, the order ID and the type in that order, asks for confirmation,
  * and shows a loading popup while OrderModel sends the request. It then parses the reply and
- * closes the fragment two seconds after a success.
+ * closes the fragment two seconds after a success. From the confirmation until that close the form
+ * is locked, so one order is not transferred twice; any reply other than a success unlocks it.
  */
 package android.fly.com.flystation.ui.order;
 
@@ -34,6 +35,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderTransmitStationOutFragment extends BaseFragment {
+    /**
+     * Nothing has been sent yet, or the last reply was not a success; the form can be used.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * The user has confirmed and the reply has not arrived yet.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The order has been transferred and the fragment is only waiting to close.
+     */
+    private static final int SUBMIT_DONE = 2;
+
     private LinearLayout llMain;
     private SettingBar sbStation;
     private SettingBar sbTransmitType;
@@ -51,6 +65,11 @@
      */
     private int memberOrderID = -1;
     private int mTransmitType = -1; //1=只转单 2=转单又转客
+    /**
+     * One of the SUBMIT_ values. Everything except SUBMIT_IDLE locks the form and refuses a new
+     * request. It is changed only through changeSubmitState, so the views always match it.
+     */
+    private int submitState = SUBMIT_IDLE;
 
     /**
      * Created on first use and reused for later submissions.
@@ -73,10 +92,17 @@
 
     /**
      * Runs on the main thread because it writes to a view; it stores the chosen station's ID and
-     * name and shows the name on the station row.
+     * name and shows the name on the station row. A choice that arrives while the form is locked is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStationSelect(StationSearchEvent event) {
+        // The order has already been sent with the station on the row, so a late choice must not
+        // replace it there.
+        if (isFormLocked()) {
+            return;
+        }
+
         newStationID = event.getStationId();
         toName = event.getStationName();
 
@@ -122,6 +148,10 @@
             KeyboardUtils.hideSoftInput(view);
             submitButtonOnClick();
         });
+
+        // The fragment can outlive its view, so freshly built views have to take over the current
+        // lock.
+        refreshFormEnabled();
     }
 
     @Override
@@ -152,6 +182,11 @@
     }
 
     private void submitButtonOnClick() {
+        // A tap that was already queued when the form was locked can still arrive here.
+        if (isFormLocked()) {
+            return;
+        }
+
         if (newStationID == 0) {
             showShort("请选择水站！");
             return;
@@ -174,22 +209,58 @@
                 .setTitle("操作提示")
                 .setMessage("确认保存？")
                 .setPositive("确定", dialog -> {
-                    showChangeOrderLoading();
-                    OrderModel.getInstance()
-                            .memberOrderTransmitAddNew(
-                                    memberOrderID,
-                                    newStationID,
-                                    mTransmitType,
-                                    getTextString(etMark),
-                                    returnText -> {
-                                        // Hides the popup before handling the reply so it closes
-                                        // on every outcome, including an empty or unparsable
-                                        // response.
-                                        hideChangeOrderLoading();
-                                        submitDataCall(returnText);
-                                    });
+                    sendTransmitRequest();
                 })
                 .show(getParentFragmentManager(), "dialog");
+    }
+
+    /**
+     * Sends the transfer unless one is already under way or done. Two quick taps on the button can
+     * open two confirmation dialogs, so the lock is checked here, where both of them end up.
+     */
+    private void sendTransmitRequest() {
+        if (isFormLocked()) {
+            return;
+        }
+
+        changeSubmitState(SUBMIT_SENDING);
+        showChangeOrderLoading();
+        OrderModel.getInstance()
+                .memberOrderTransmitAddNew(
+                        memberOrderID,
+                        newStationID,
+                        mTransmitType,
+                        getTextString(etMark),
+                        returnText -> {
+                            // Hides the popup before handling the reply so it closes on every
+                            // outcome, including an empty or unparsable response.
+                            hideChangeOrderLoading();
+                            // Unlocks the form for the same reason; submitDataCall locks it again
+                            // when the reply is a success.
+                            changeSubmitState(SUBMIT_IDLE);
+                            submitDataCall(returnText);
+                        });
+    }
+
+    private boolean isFormLocked() {
+        return submitState != SUBMIT_IDLE;
+    }
+
+    private void changeSubmitState(int state) {
+        submitState = state;
+        refreshFormEnabled();
+    }
+
+    /**
+     * Enables or disables every input together, so the page keeps showing what was sent while the
+     * form is locked.
+     */
+    private void refreshFormEnabled() {
+        boolean enabled = !isFormLocked();
+        sbStation.setEnabled(enabled);
+        sbTransmitType.setEnabled(enabled);
+        etMark.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     public void submitDataCall(final String returnText) {
@@ -202,6 +273,9 @@
             CommonResult result = JSON.parseObject(returnText, CommonResult.class);
             if (result.isSuccess()) {
                 showShort(result.getMessage());
+                // The form stays locked from here on, because the order must not be sent again
+                // while the message is being read.
+                changeSubmitState(SUBMIT_DONE);
                 // Delays closing by 2000 ms so the success message can be read before the fragment
                 // goes away.
                 postDelayed(() -> closeFragment(), 2000);
